On the scene room selection screen, pulling to refresh throws away whatever the user has just picked. The list comes back showing only the rooms that were preset when the screen opened, and saving then returns those instead of the user's choice. Please make the current selection survive a refresh, including the case where the user has unselected everything. Opening the screen should still start from the preset rooms, and supplying new preset rooms should still take effect on the next load. The failure message and the refresh spinner should behave as they do now.

The screen keeps its selection in one place only, the adapter. Every successful reply to `fetchHostRoomList` builds a new `BASettingSceneRoomEditListViewAdapter` from the reply and `defaultChannels`, then installs it on `roomListView`. Nothing carries the old adapter's state over, and the comment in `onRefresh` says outright that a pull to refresh resets the current selection. The user pulls down to see whether a room has appeared and loses the work already done on the screen.

Take a host with a living room, a kitchen and a bedroom, where `defaultChannels` holds the living room. The user taps the kitchen, so the adapter presumably has both marked, and then pulls to refresh. Under the present lines the reply builds an adapter from `defaultChannels` again, so only the living room is marked. If the user saves without looking closely, the kitchen is missing from the result, since saving hands over whatever the adapter has selected.

The opposite case goes wrong too. If the user taps the living room to unselect it and then refreshes, the present lines mark it again, because `defaultChannels` still holds it. So I need to tell "the user has chosen nothing yet" apart from "the user has chosen to have nothing", and an emptiness check cannot do that.

I add a field, `pickedChannels`, which stays null until a row is tapped and then holds what `getSelectRooms` returns right after the tap. When a reply succeeds, the adapter gets `pickedChannels` if it is not null and `defaultChannels` otherwise. In the first example the tap leaves the living room and the kitchen in the field, and the new adapter is given both. In the second the field holds an empty array, which is not null, so the living room stays unmarked.

The obvious alternative is to overwrite `defaultChannels` with the current selection on each tap. That is shorter, but it mixes the caller's preset with the user's choice, and the preset could no longer be recovered when the screen is shown again. Another option is to keep the old adapter and swap its data, but that needs a method on the adapter that I don't know to exist, and it would spread the work beyond this class. A separate field keeps the two meanings apart.

This relies on the array from `getSelectRooms` having the shape that the adapter's constructor expects for its third argument. I think that is right: the scene activity passes a `channelList` to `setDefaultChannels` and receives a `channelList` back in the callback, which it stores through `modifyActionRooms` and `modifyChannelList`. The adapter is still worth a check on this point, and also on whether it accepts an empty array as readily as a filled one.

The picks need a clear lifetime. The activity creates a new fragment for each selection, but a fragment instance can have its view built more than once, and today every such build starts from `defaultChannels`. I keep that by setting `pickedChannels` to null in `onCreateView` just before the room list is requested. `setDefaultChannels` clears it as well; otherwise a preset supplied after a tap would be silently ignored, whereas today it shows up on the next fetch or refresh.

The first load and the refresh contain nearly the same handler, and both must now make the same choice between the two arrays. The first load matters here too: if its reply is slow and a refresh reply arrives before it, the user can already have tapped rows by the time the first reply installs its adapter. Fixing only `onRefresh` would leave that path dropping picks. I therefore put the request into one private method, `fetchRoomList`, which both callers use, so the rule stands in a single place.

The two handlers do differ in one respect: only the refresh handler calls `setRefreshing(false)`. If the shared method always did so, the reply to the first load could stop the spinner of a pull that is still waiting for its own answer. A boolean parameter, `stopSpinner`, preserves the distinction: `onCreateView` passes false and `onRefresh` passes true. The call stays after both branches, so the spinner still ends on failure as well as on success, and the early return when `getActivity()` is null still comes before everything else.

A failed reply needs no special treatment. It shows the same toast as before and leaves the installed adapter alone, so the selection remains in view, and `pickedChannels` keeps its value for the next attempt. A room that disappears from the host between two replies is subtler: its entry can still be in the array given to the new adapter. That situation already exists when `defaultChannels` names a room the host no longer has, so whatever the adapter does there probably applies here too. Until the next tap the field still remembers the room, so it would be marked again if it came back in a later reply.

Some comments stop being true and have to change with the behaviour. The header says that selection state lives only in the adapter, the note on `defaultChannels` says it is handed to every adapter, and the one in `onRefresh` promises a reset. I reword all three, and I document on the new field why null and empty differ, since that is the detail someone is most likely to simplify away later.

A test should replace the data centre's reply with a fixed room list and check which rooms are selected after a refresh. The cases I would pin down are a tap followed by a refresh, clearing the only preset room followed by a refresh, a refresh with no tap at all, which must still give the preset, and a new preset set after a tap, which must win on the next reply. One more should let the first load answer while a refresh is pending and check that the spinner keeps running until the refresh reply arrives.

@@ -2,10 +2,11 @@
  * Presents the host's rooms in a swipe-refreshable list so the user can pick one or more of them,
  * then hands the picks back through Callback. onCreateView wires the buttons and asks BADataCenter
  * for the room list. Each successful reply installs a new BASettingSceneRoomEditListViewAdapter
- * built from the reply and defaultChannels, and onRefresh repeats the same request. Selection
- * state lives only in that adapter, so defaultChannels must be set before a fetch completes if it
- * is to reach the adapter. Saving passes the adapter's selected rooms to mCallBack and then pops
- * this fragment off the back stack.
+ * built from the reply and the rooms to mark: defaultChannels at first, pickedChannels once the
+ * user has tapped a row. onRefresh repeats the same request, so the picks survive it. They last for
+ * one showing of the screen; onCreateView and setDefaultChannels both drop them. defaultChannels
+ * must be set before a fetch completes if it is to reach the adapter. Saving passes the adapter's
+ * selected rooms to mCallBack and then pops this fragment off the back stack.
  */
 package com.torbevan.velredor.velredor.setting;
 
@@ -46,10 +47,16 @@
     private BASettingSceneActionEditListView settingSceneActionEditListView = null;
     private BASettingSceneModifyActionContentView settingSceneModifyActionContentView = null;
     /**
-     * Handed to every adapter built from a fetch reply, so a change made here only shows up after
-     * the next fetch or refresh.
+     * Handed to each adapter built from a fetch reply until the user taps a row, so a change made
+     * here only shows up after the next fetch or refresh.
      */
     private JSONArray defaultChannels = null;
+    /**
+     * The adapter's selection as of the user's last tap, or null while no row has been tapped since
+     * the screen opened or defaultChannels was last set. An empty array means the user unselected
+     * every room, which must not bring defaultChannels back.
+     */
+    private JSONArray pickedChannels = null;
 
 
     public void setSettingSceneActionEditListView(BASettingSceneActionEditListView settingSceneActionEditListView) {
@@ -70,6 +77,8 @@
 
     public void setDefaultChannels(JSONArray defaultChannels) {
         this.defaultChannels = defaultChannels;
+        // Earlier picks would otherwise hide the new defaults on the next fetch or refresh.
+        this.pickedChannels = null;
     }
 
     /**
@@ -103,25 +112,11 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // Each showing of the screen starts from defaultChannels, not from earlier picks.
+        pickedChannels = null;
         // Loads the room list asynchronously; until it succeeds the list has no adapter, so the
         // save button does nothing.
-        BADataCenter.getInstance().fetchHostRoomList(new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable error) {
-                // The reply can arrive after the fragment has left its activity; building the
-                // adapter needs a live context, so late replies are dropped.
-                if (getActivity() == null)
-                    return;
-                if(successfully) {
-                    // A new adapter replaces the old one, which discards any selections made
-                    // before this reply.
-                    BASettingSceneRoomEditListViewAdapter adapter = new BASettingSceneRoomEditListViewAdapter(getActivity(),(BAHostRoomListDataHolder) response,defaultChannels);
-                    roomListView.setAdapter(adapter);
-                } else {
-                    ToastUtil.showToast(getContext(),"获取房间列表失败",android.widget.Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        fetchRoomList(false);
         refreshLayout.setOnRefreshListener(this);
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +125,8 @@
                 // installed by a fetch reply.
                 BASettingSceneRoomEditListViewAdapter adapter = (BASettingSceneRoomEditListViewAdapter)parent.getAdapter();
                 adapter.selectHostRoomInfoDataHolder((BAHostRoomInfoDataHolder) parent.getItemAtPosition(position));
+                // Remembered outside the adapter so that the next reply can mark the same rooms.
+                pickedChannels = adapter.getSelectRooms();
             }
         });
 
@@ -169,22 +166,37 @@
 
     @Override
     public void onRefresh() {
-        // Same request as in onCreateView; a successful reply rebuilds the adapter, so a pull to
-        // refresh resets the current selection.
+        // Same request as in onCreateView; the rebuilt adapter marks the user's picks again, so a
+        // pull to refresh updates the rooms without resetting the selection.
+        fetchRoomList(true);
+    }
+
+    /**
+     * Requests the host's rooms and installs a new adapter when the reply succeeds; a failed reply
+     * only shows a toast. stopSpinner is true for a pull to refresh alone, so the reply to the
+     * first load does not end the spinner of a refresh that is still waiting.
+     */
+    private void fetchRoomList(final boolean stopSpinner) {
         BADataCenter.getInstance().fetchHostRoomList(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable error) {
+                // The reply can arrive after the fragment has left its activity; building the
+                // adapter needs a live context, so late replies are dropped.
                 if (getActivity() == null)
                     return;
                 if(successfully) {
-                    BASettingSceneRoomEditListViewAdapter adapter = new BASettingSceneRoomEditListViewAdapter(getActivity(),(BAHostRoomListDataHolder) response,defaultChannels);
+                    // A new adapter replaces the old one, so it is told which rooms to mark: the
+                    // user's picks once there are any, even an empty set, else defaultChannels.
+                    JSONArray channels = pickedChannels != null ? pickedChannels : defaultChannels;
+                    BASettingSceneRoomEditListViewAdapter adapter = new BASettingSceneRoomEditListViewAdapter(getActivity(),(BAHostRoomListDataHolder) response,channels);
                     roomListView.setAdapter(adapter);
                 } else {
                     ToastUtil.showToast(getContext(),"获取房间列表失败", android.widget.Toast.LENGTH_SHORT);
                 }
                 // Placed after both branches so the refresh spinner stops on failure as well as on
                 // success.
-                refreshLayout.setRefreshing(false);
+                if (stopSpinner)
+                    refreshLayout.setRefreshing(false);
             }
         });
     }
